On the funny ringtone screen, choosing an item is supposed to close its list. If a second selection arrives for a list that the first one has already closed, for example when two rows are tapped together, the screen treats the hidden list as open. The next tap on that header then appears to do nothing, and the user has to tap again to see the list. Any selection in the prefix, postfix or celebrity list should leave that list closed, so that the next header tap always opens it. Texts, arrows and the continue button should behave as they do now.

Each of the three lists has an open flag: isCheckPrefix, isCheckPostfix and isCheckCelebrity. The comment above isCheckPrefix states the convention: both the header click and the selection callback flip the flag and never set it outright. It also states the assumption behind that convention, which is that a selection happens only while the list is open. Nothing in the callbacks enforces the assumption.

The views and the flag are handled differently when a selection arrives. onSelectedPrefix sets rcvPrefix to View.GONE and rlSelectPrefix.isSelected to false, whatever their previous values were. Its last statement is isCheckPrefix = !isCheckPrefix, whose result depends on the previous value. The visible state is therefore always closed after a selection, but the flag is false only if it was true before. The postfix and celebrity callbacks follow the same pattern.

Take the prefix list with isCheckPrefix equal to true and two selections in a row. The first hides the list and turns the flag to false, which is correct. The second hides the list again and turns the flag to true. The screen now shows a collapsed header with a down arrow, while isCheckPrefix says the list is open. The next header click flips true to false and enters the else branch, which hides a list that is already hidden. Only the click after that opens it.

A second selection is plausible because setting a list to View.GONE does not by itself withdraw a click that is already under way on another row. Two rows pressed with two fingers and released almost together can probably both report a selection. Whether the adapters suppress the second one still has to be checked, but this screen should not depend on that. A close operation should give the same result however many times it runs.

The smallest remedy is to assign false in the three callbacks instead of negating the flag. That would correct the value, but it would leave the cause of the mismatch in place. Closing a list is currently written out twice per list, once in the header's else branch and once in the callback, and only the callback also changes the flag there. I prefer one close function per list that sets the flag, the visibility, the header selection and the arrow together. The header and the callback then cannot disagree about what closed means.

I also consider ignoring a selection when the open flag is already false. That would keep the flag correct, but it would discard the second item or need a check at the top of each callback before the header text is written. Today the later selection wins, because each callback applies its text and its chosen flag before collapsing the list. I want to keep that, so the second selection still takes effect and only the open flag ends up different.

A single function taking the list, the header and the arrow as parameters is another possibility. It could not assign the open flag without a setter lambda or a small state object, and a flag set separately from the views is exactly the weakness here. Three short functions, closePrefixList, closePostfixList and closeCelebrityList, match the way the file already names each list's views and flags separately.

The order inside the callbacks matters. The down arrow depends on the chosen flag: ic_arrow_down_sl when a real item is chosen and ic_arrow_down otherwise. Each callback updates isCheckPrefixSelected, or its counterpart, before it reaches the collapsing code, so calling the close function at that point reads the new value. I record that requirement in the comment on the functions, because a later caller could easily reverse the order. Setting the open flag before the views rather than after them makes no difference, since the arrow choice reads only the chosen flag.

With the new code, the same two selections give a different end state. After the first, isCheckPrefix is false and the list is hidden. After the second, closePrefixList assigns false again, so both still agree. The next header click flips false to true and takes the opening branch, which shows ic_arrow_up. For an ordinary single selection the flag goes from true to false under both versions, so normal use does not change.

In the header handlers, only the closing branch changes. A click that closes the list has already flipped the flag to false by the time it reaches the else branch, so the assignment inside the close function repeats the same value and is harmless. The opening branch stays as it is. Flipping remains right for a header click, because that click really is a toggle, unlike a selection, which always means close.

The comment on isCheckPrefix has to change as well, since it says that the flags are never set outright and that a selection is expected only while the list is open. Both statements become false. The new text should say that only the header click flips the flags and that every close sets them to false. No caller is affected: RingtoneFragment opens the screen through FunnyActivity.start, and that entry point stays the same.

A test should open each list, invoke its selection callback twice and then click the header once, expecting the list to be visible. It should cover a chosen position followed by position 0, and the reverse, so that the arrow is checked against the last selection too. A plain case with one selection and one header click belongs beside it, to pin down the behaviour that already works. All three lists need these cases, because each keeps its own flag and its own close function.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Open flags are flipped, never set outright, by both the header click and the selection
-     * callback, so a selection is expected to happen while the list is open (true), returning the
-     * flag to false.
+     * Open flags are flipped only by the header click. Every close, whether from a header or from
+     * a selection, goes through the list's close function, which sets the flag to false outright,
+     * so a repeated selection cannot leave a hidden list marked as open.
      */
     private var isCheckPrefix = false
     /**
@@ -122,13 +122,7 @@
                 viewBinding.ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_up)
 
             } else {
-                viewBinding.rcvPrefix.visibility = View.GONE
-                viewBinding.rlSelectPrefix.isSelected = false
-                if (isCheckPrefixSelected) {
-                    viewBinding.ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_down_sl)
-                } else {
-                    viewBinding.ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_down)
-                }
+                closePrefixList()
             }
         }
 
@@ -141,13 +135,7 @@
                 viewBinding.rlSelectPostfix.isSelected = true
                 viewBinding.ivSelectPostfix.setImageResource(R.drawable.ic_arrow_up)
             } else {
-                viewBinding.rcvPostfix.visibility = View.GONE
-                viewBinding.rlSelectPostfix.isSelected = false
-                if (isCheckPostfixSelect) {
-                    viewBinding.ivSelectPostfix.setImageResource(R.drawable.ic_arrow_down_sl)
-                } else {
-                    viewBinding.ivSelectPostfix.setImageResource(R.drawable.ic_arrow_down)
-                }
+                closePostfixList()
             }
         }
 
@@ -161,13 +149,7 @@
                 viewBinding.rlSelectCelebrity.isSelected = true
                 viewBinding.ivSelectCelebrity.setImageResource(R.drawable.ic_arrow_up)
             } else {
-                viewBinding.rcvCelebrity.visibility = View.GONE
-                viewBinding.rlSelectCelebrity.isSelected = false
-                if (isCheckCelebritySelect) {
-                    viewBinding.ivSelectCelebrity.setImageResource(R.drawable.ic_arrow_down_sl)
-                } else {
-                    viewBinding.ivSelectCelebrity.setImageResource(R.drawable.ic_arrow_down)
-                }
+                closeCelebrityList()
             }
         }
         // The watcher must be attached before the first updateButtonState. With all flags false,
@@ -200,14 +182,7 @@
                 isCheckPrefixSelected = true
                 updateButtonState()
             }
-            viewBinding.rcvPrefix.visibility = View.GONE
-            viewBinding.rlSelectPrefix.isSelected = false
-            if (isCheckPrefixSelected) {
-                viewBinding.ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_down_sl)
-            } else {
-                viewBinding.ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_down)
-            }
-            isCheckPrefix = !isCheckPrefix
+            closePrefixList()
         }
 
         // Mirrors the prefix callback but changes only text and colour, not the font.
@@ -223,14 +198,7 @@
                 isCheckPostfixSelect = true
                 updateButtonState()
             }
-            viewBinding.rcvPostfix.visibility = View.GONE
-            viewBinding.rlSelectPostfix.isSelected = false
-            if (isCheckPostfixSelect) {
-                viewBinding.ivSelectPostfix.setImageResource(R.drawable.ic_arrow_down_sl)
-            } else {
-                viewBinding.ivSelectPostfix.setImageResource(R.drawable.ic_arrow_down)
-            }
-            isCheckPostfix = !isCheckPostfix
+            closePostfixList()
         }
 
         // Mirrors the postfix callback for the celebrity list; the chosen name is later read back
@@ -247,15 +215,36 @@
                 isCheckCelebritySelect = true
                 updateButtonState()
             }
-            viewBinding.rcvCelebrity.visibility = View.GONE
-            viewBinding.rlSelectCelebrity.isSelected = false
-            if (isCheckCelebritySelect) {
-                viewBinding.ivSelectCelebrity.setImageResource(R.drawable.ic_arrow_down_sl)
-            } else {
-                viewBinding.ivSelectCelebrity.setImageResource(R.drawable.ic_arrow_down)
-            }
-            isCheckCelebrity = !isCheckCelebrity
-        }
+            closeCelebrityList()
+        }
+    }
+
+    /**
+     * The close functions hide a list and clear its open flag, whatever the flag was before. The
+     * arrow is picked from the chosen flag, so a caller that changes that flag must do so first.
+     */
+    private fun closePrefixList() {
+        isCheckPrefix = false
+        viewBinding.rcvPrefix.visibility = View.GONE
+        viewBinding.rlSelectPrefix.isSelected = false
+        val arrow = if (isCheckPrefixSelected) R.drawable.ic_arrow_down_sl else R.drawable.ic_arrow_down
+        viewBinding.ivSelectPrefixDown.setImageResource(arrow)
+    }
+
+    private fun closePostfixList() {
+        isCheckPostfix = false
+        viewBinding.rcvPostfix.visibility = View.GONE
+        viewBinding.rlSelectPostfix.isSelected = false
+        val arrow = if (isCheckPostfixSelect) R.drawable.ic_arrow_down_sl else R.drawable.ic_arrow_down
+        viewBinding.ivSelectPostfix.setImageResource(arrow)
+    }
+
+    private fun closeCelebrityList() {
+        isCheckCelebrity = false
+        viewBinding.rcvCelebrity.visibility = View.GONE
+        viewBinding.rlSelectCelebrity.isSelected = false
+        val arrow = if (isCheckCelebritySelect) R.drawable.ic_arrow_down_sl else R.drawable.ic_arrow_down
+        viewBinding.ivSelectCelebrity.setImageResource(arrow)
     }
 
     /**
